The balance summary screen only works when the launching screen sends a rule list of exactly the expected shape. With fewer than three rules it fails while opening, and when the card flag is on it also fails unless the list holds entries at positions 4 and 5. It should instead show whatever rule rows are actually present and hide the rest. The card split should only appear when the flag is on and its two entries exist. Both the balance and profile screens open this summary, so one short list from the server should not take either of them down.

Today `init` reads the model from the intent and indexes straight into `summeryModel.getRuleList()`. It reads positions 0, 1 and 2 for the three key and value rows. In the card branch it also reads position 4 for `elreliaBalanceValue` and position 5 for `cardBalanceValue`. The comments already admit the fragility: the model "must ... hold at least three rules", and the card branch "needs at least six entries". Anything shorter ends in an `IndexOutOfBoundsException` inside `onCreate`, so the activity closes before the user sees anything.

The screen is opened from both the balance fragment and the profile fragment. Each builds an intent for it, so the shape of the list depends on whatever those screens pass along, probably straight from a balance response. The summary already has a way to hide part of itself, because the card section is switched to `INVISIBLE` when the flag is off. So the natural small feature is to let each part of the screen show only when its data is there.

I plan two private helpers. `hasRule(model, index)` says whether the rule list exists and is long enough to hold that position. `bindRule(keyView, valueView, model, index)` fills one row from that rule when it exists and hides both views otherwise. The three hand-written pairs of `setText` calls become three `bindRule` calls for positions 0, 1 and 2. Each row now follows the same rule, and no row can crash the screen on its own. The row views are probably `TextView`s, since `setText` is already called on them with strings, so the helper takes `TextView` parameters and needs an `android.widget.TextView` import. The existing `Rule` import finally gets used, for the local variable inside the helper.

For the card section, I compute `showCard` as `withCard && hasRule(summeryModel, 5)` and branch on that instead of the raw flag. Position 5 existing implies position 4 exists, so one check covers both reads in the else branch. When the flag is on but the entries are missing, the section is hidden exactly as it is when the flag is off. I keep the five `setVisibility(View.INVISIBLE)` calls as they are, so the hidden layout looks the same in both cases.

I hide missing rows with `INVISIBLE`, not `GONE`. The card section already uses `INVISIBLE`, with a comment that it keeps the space in the layout. Matching that keeps the remaining rows in their usual spots and avoids reflowing a layout I have not checked against collapsed rows. `bindRule` also sets `VISIBLE` on rows that are filled. Nothing else currently makes them invisible, so this only makes the helper self-contained, and it changes nothing for a full list.

Some things deliberately stay the same. The model extra itself is still required: a missing `balance_summery_model` extra still throws at the first access, and the rewritten comment says so. I do not want to invent an empty state for a screen that has nothing to show. The balance text, the back button and the flag's default of false are unchanged. A list with six or more entries and the flag on produces exactly the same texts as now, since the same positions feed the same views. Position 3 is still never read. I leave that as it is rather than guess at its meaning.

Two examples. With three rules and the card flag true, the present code fills rows one to three and then throws on `get(4)`. The new code fills the same three rows, finds `hasRule(summeryModel, 5)` false, and hides the card labels and values. With only two rules and the flag false, the present code throws on `get(2)`. The new code fills rows one and two, leaves `key3` and `value3` invisible, and hides the card section because of the flag. A null rule list is treated like an empty one by `hasRule`, so every row and the card section are hidden, and the balance still shows.

Three comments become false and need mending. The class header says `init` copies the first three pairs and either hides or fills the card section. It should now say that rows without a rule are hidden, and that the section is hidden when the flag is off or its entries are missing. The comment above the model read loses its "at least three rules" claim. The "Reads positions 4 and 5" comment becomes a note that the section needs those entries and is otherwise hidden as if the flag were off.

A test should check, for lists of sizes zero, two, three, five and six, combined with both flag values, which of the key, value and card views are visible and what texts they carry. In particular, size five with the flag on must hide the card section rather than read position 4 and then fail on position 5. Size six with the flag on must show the same values as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a balance summary passed in the launching intent: a BalanceSummeryModel under the key
  * balance_summery_model and a card flag under balance_summery_model_card. init binds the layout
- * and copies the first three rule key and value pairs and the total into it. It then either hides
- * the card split section or fills its two values from the rule list.
+ * and copies up to the first three rule key and value pairs and the total into it; a row whose
+ * rule is missing from the list is hidden. It then fills the card split section's two values from
+ * the rule list, or hides the section when the flag is off or the list lacks those entries.
  */
 package com.elrelia.pay.ui.activity.main.balance;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,21 +38,16 @@
     public void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_balance_summery);
 
-        // The model must be present and hold at least three rules; a missing extra or a shorter
-        // list makes the calls below throw.
+        // The model must be present; a missing extra makes the calls below throw. Rule rows whose
+        // entry is missing from the list are hidden instead of filled.
         BalanceSummeryModel summeryModel = getIntent().getParcelableExtra("balance_summery_model");
 
         // A missing flag defaults to false, which hides the card section.
         boolean withCard = getIntent().getBooleanExtra("balance_summery_model_card",false);
 
-        binding.key1.setText(summeryModel.getRuleList().get(0).getKey());
-        binding.value1.setText(summeryModel.getRuleList().get(0).getValue());
-
-        binding.key2.setText(summeryModel.getRuleList().get(1).getKey());
-        binding.value2.setText(summeryModel.getRuleList().get(1).getValue());
-
-        binding.key3.setText(summeryModel.getRuleList().get(2).getKey());
-        binding.value3.setText(summeryModel.getRuleList().get(2).getValue());
+        bindRule(binding.key1, binding.value1, summeryModel, 0);
+        bindRule(binding.key2, binding.value2, summeryModel, 1);
+        bindRule(binding.key3, binding.value3, summeryModel, 2);
 
         binding.balance.setText(summeryModel.getBalance());
 
@@ -61,7 +58,11 @@
             }
         });
 
-        if(!withCard) {
+        // The card split needs the entries at positions 4 and 5; without them it is hidden as if
+        // the flag were off.
+        boolean showCard = withCard && hasRule(summeryModel, 5);
+
+        if(!showCard) {
 
             // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
             binding.balanceDescriptionLabel.setVisibility(View.INVISIBLE);
@@ -72,12 +73,32 @@
         }
         else {
 
-            // Reads positions 4 and 5, so in this branch the list needs at least six entries.
+            // Positions 4 and 5 are known to exist here.
             binding.elreliaBalanceValue.setText(summeryModel.getRuleList().get(4).getValue());
             binding.cardBalanceValue.setText(summeryModel.getRuleList().get(5).getValue());
         }
 
     }
 
+    private boolean hasRule(BalanceSummeryModel model, int index) {
+        return model.getRuleList() != null && index < model.getRuleList().size();
+    }
+
+    // Fills one key and value row from the rule at the given position, or hides the row when the
+    // list has no entry there. INVISIBLE keeps the row's space so the other rows stay in place.
+    private void bindRule(TextView keyView, TextView valueView, BalanceSummeryModel model, int index) {
+        if(!hasRule(model, index)) {
+            keyView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Rule rule = model.getRuleList().get(index);
+        keyView.setText(rule.getKey());
+        valueView.setText(rule.getValue());
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
 
 }
